Heart totals can only be changed when there is an online Player object to pass in. An admin cannot give or take hearts from someone who is offline, even though their total is already kept by UUID and saved to disk. Callers also have no way to ask whether a UUID has a stored total, or to list the stored UUIDs. Offline players should get the same clamping, saving and elimination check as online ones, and the new total should take effect when they next join. Existing calls that pass a Player must keep behaving exactly as they do now.

The manager already stores hearts per UUID, not per Player. The map is keyed by UUID, the file is keyed by UUID strings, and getHearts takes a UUID. Yet every method that changes a total, and isEliminated, takes a Player. The Player is needed for only one thing: handing it to apply so MAX_HEALTH follows the stored value. Everything else works with player.getUniqueId(). So the only reason offline players cannot be adjusted is that callers must hold a Player object, and Bukkit only gives one for players who are online.

This is a real gap for a lifesteal plugin. An admin fixing someone's total, or a command that gives back hearts taken by mistake, has to wait until that person logs in. Any feature that acts on a player after they disconnect also cannot touch their hearts, for example a penalty when someone logs out during a fight.

The delayed part is already covered. initPlayer checks cache.containsKey(uuid), stores the default only for unknown players, and then always runs apply(player, cache.get(uuid)). If the map already holds a value written while the player was away, the join path puts exactly that value on MAX_HEALTH. So offline support needs no new join logic. It only needs a way to write to the map and the file without a Player.

I add UUID overloads that mirror the Player methods: setHearts(UUID, int), addHearts(UUID, int), addHearts(UUID, int, boolean) and removeHearts(UUID, int). Each clamps the value, puts it in the map, and calls saveOne when the Player version would. Where the Player version calls apply, the UUID version calls a small private helper. That helper looks the player up with Bukkit.getPlayer(uuid) and calls apply only if the result is not null. So a UUID call on an online player has the same effect as the Player call, and a call on an offline player only stores and saves.

I also considered making the Player methods delegate to the UUID ones. I decided against it. The Player versions run apply on the exact object passed in. Routing them through Bukkit.getPlayer would depend on the server's player list instead of the caller's object, which can behave differently in tests and during join and quit events. The UUID versions are therefore written next to the Player ones, not underneath them. The duplication is a few lines of clamp, put, apply and save.

Unlike setHearts(Player), the UUID setHearts returns the stored value. A command that sets an offline total otherwise has no simple way to report what the clamp did to it. The UUID addHearts overloads return the new value, like their Player versions. removeHearts(UUID) negates the delta and calls the two-argument addHearts, so it always saves, the same as removeHearts(Player).

For isEliminated, the comparison getHearts(uuid) <= getMinHearts() never needed a Player. I move it into isEliminated(UUID) and have the Player version call that with player.getUniqueId(). The result is the same because the expression is the same. The comment above the Player version, about clamping stopping values at the minimum, still holds and stays where it is.

Offline tooling also needs to know which UUIDs the manager knows about. One method, hasHearts, wraps cache.containsKey. That is the same test initPlayer uses to decide whether someone is new, so a caller can tell a stored total from the default that getHearts reports for an unknown UUID. Another, getStoredPlayers, returns Collections.unmodifiableSet over the map's key set. A read-only view stops callers from removing entries behind the manager's back. Keys could only be removed from the map, so the data in the file would be silently left alone. The view does follow later additions, and its javadoc says so. These two methods plus the helper need imports for Collections, Set and Bukkit.

Several edge cases matter. An unknown UUID passed to addHearts starts from getHearts, which returns the default without storing it, exactly as the Player path does. It becomes stored only through the put that follows. So adding hearts to a UUID that never joined creates an entry. When that player later joins, initPlayer sees the key and applies the adjusted total instead of the default, which is what an admin would expect. addHearts(uuid, delta, false) leaves the file stale in the same way as the Player overload. A reload before saveAll loses that change, so the comment in reload now says this applies to either overload. A player who is online but whose MAX_HEALTH attribute is missing gets the same silent no-op inside apply as before.

Here is an example, assuming a default of 20 and a minimum of 6, as the comment above isEliminated uses. Take an offline UUID that is already stored at 20. Today nothing in this class can change it without a Player object. With the new lines, removeHearts(uuid, 200) computes clamp(20 - 200), which lands on the minimum of 6. It stores 6, rewrites the file and returns 6. isEliminated(uuid) then returns true because 6 <= 6. When the player joins, initPlayer finds the key and applies 6 to MAX_HEALTH. For a second example, take an online UUID at 30. addHearts(uuid, 4, false) stores 34, and with a maximum of 100 the clamp leaves it alone. Bukkit.getPlayer finds the player, so apply sets MAX_HEALTH to 34 right away, and the file still holds 30 until the next save.

Callers keep working unchanged. Every existing call passes a Player, and overload resolution between Player and UUID parameters is unambiguous for those arguments. That covers addHearts(player, 2, false), removeHearts(player, 200), setHearts(player, 7) and isEliminated(player). The Player versions of setHearts, addHearts and removeHearts keep their bodies and their order of put, apply, save. isEliminated(Player) evaluates the same comparison as before. No stored format changes: the UUID overloads write through saveOne, which sets the same top-level UUID keys with integer values.

Some comments need mending. The class header says each setter pushes the value to MAX_HEALTH through apply. For the UUID setters that is true only when the player is online, so the header now says that and explains that offline totals are applied by initPlayer on the next join. The initPlayer javadoc also mentions that it picks up totals set through the UUID setters while the player was away, since that is now part of its job.

Tests should cover these cases. A UUID that is unknown to the manager and not online: setHearts(uuid, 12) should return 12, make hasHearts true, and leave getHearts at 12 after a reload. That shows it reached the file. A later initPlayer for a Player with that UUID should give MAX_HEALTH 12 instead of the default. removeHearts(uuid, 200) should return the minimum, and isEliminated(uuid) should then be true. For an online player, the UUID setter should change MAX_HEALTH immediately. getStoredPlayers should contain the UUID, and calling remove on it should throw UnsupportedOperationException. The existing Player-based assertions should pass untouched.

@@ -2,8 +2,10 @@
  * Keeps each player's heart total, counted in half hearts, in a UUID-keyed map that is filled from
  * playerdata.yml in the plugin data folder when the object is built. Reads go only to the map.
  * Each setter clamps the value to the configured minimum and maximum, stores it in the map, pushes
- * it to the player's MAX_HEALTH through apply, and usually writes the file. The limits and
- * defaults are read from the plugin config on every call, so config changes take effect at once.
+ * it to the player's MAX_HEALTH through apply when that player is online, and usually writes the
+ * file. Setters that take a UUID also reach offline players; their stored total is put on
+ * MAX_HEALTH by initPlayer when they next join. The limits and defaults are read from the plugin
+ * config on every call, so config changes take effect at once.
  */
 package de.garnonex.lifesteal.manager;
 
@@ -11,10 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -76,8 +81,8 @@
     }
 
     public void reload() {
-        // Changes made with addHearts(..., false) and not yet saved are lost here, because the map
-        // is rebuilt from disk.
+        // Changes made with either addHearts(..., false) overload and not yet saved are lost here,
+        // because the map is rebuilt from disk.
         cache.clear();
         load();
     }
@@ -116,7 +121,8 @@
 
     /**
      * Stores the default heart total for unknown players and sets the
-     * MAX_HEALTH attribute to match the stored heart total.
+     * MAX_HEALTH attribute to match the stored heart total. Totals changed
+     * through the UUID setters while the player was offline are applied here.
      */
     public void initPlayer(Player player) {
         UUID uuid = player.getUniqueId();
@@ -134,7 +140,15 @@
     public boolean isEliminated(Player player) {
         // Clamping never lets a stored value fall below the minimum, so players lowered through
         // these methods stop at it; with min 6, 8 minus 2 gives 6 and counts as eliminated.
-        return getHearts(player.getUniqueId()) <= getMinHearts();
+        return isEliminated(player.getUniqueId());
+    }
+
+    /**
+     * Returns true if the stored total for this UUID, or the default for unknown UUIDs, is at or
+     * below the minimum; works whether or not the player is online.
+     */
+    public boolean isEliminated(UUID uuid) {
+        return getHearts(uuid) <= getMinHearts();
     }
 
     /**
@@ -152,6 +166,61 @@
         if (player.getHealth() > newMax) player.setHealth(newMax);
     }
 
+    // ── Offline players ───────────────────────────────────────────
+
+    /**
+     * Returns true if a heart total is stored for this UUID, either loaded from playerdata.yml or
+     * put there since by a setter or initPlayer.
+     */
+    public boolean hasHearts(UUID uuid) {
+        return cache.containsKey(uuid);
+    }
+
+    /**
+     * Returns a read-only view of every UUID with a stored heart total, online or not. The view
+     * follows later changes to the map.
+     */
+    public Set<UUID> getStoredPlayers() {
+        return Collections.unmodifiableSet(cache.keySet());
+    }
+
+    /**
+     * Sets the heart total for a player who may be offline. The value is clamped and written to
+     * the file like setHearts(Player, int); MAX_HEALTH changes at once only if the player is
+     * online, otherwise initPlayer applies the stored total on the next join. Returns the stored
+     * value.
+     */
+    public int setHearts(UUID uuid, int halfHearts) {
+        int clamped = clamp(halfHearts);
+        cache.put(uuid, clamped);
+        applyIfOnline(uuid, clamped);
+        saveOne(uuid);
+        return clamped;
+    }
+
+    public int addHearts(UUID uuid, int delta) {
+        return addHearts(uuid, delta, true);
+    }
+
+    public int addHearts(UUID uuid, int delta, boolean save) {
+        // An unknown UUID starts from the configured default, as getHearts reports it, and is
+        // stored from here on.
+        int newVal = clamp(getHearts(uuid) + delta);
+        cache.put(uuid, newVal);
+        applyIfOnline(uuid, newVal);
+        if (save) saveOne(uuid);
+        return newVal;
+    }
+
+    public int removeHearts(UUID uuid, int delta) {
+        return addHearts(uuid, -delta);
+    }
+
+    private void applyIfOnline(UUID uuid, int halfHearts) {
+        Player online = Bukkit.getPlayer(uuid);
+        if (online != null) apply(online, halfHearts);
+    }
+
     // ── Config getters ────────────────────────────────────────────
 
     public int getDefaultHearts() {
